The phone entry screen keeps accepting input while a request is running: the number stays editable, and the button, the keyboard action and Retry can each submit again. The keyboard action also submits when the Next button is disabled. General errors stay on screen after the user changes the number, although they belong to the earlier attempt. Make the form behave as one unit: no number changes or further submits during a request, the keyboard closed meanwhile, focus given back afterwards, and old errors cleared when the number changes or is submitted again.

The screen has three ways to submit, and each one calls `viewModel.submit()` directly: the editor action on the number field, the click listener on `nextButton`, and the Retry action on the general-error snackbar. None of them looks at what the screen knows about its own state. The UI state subscription receives `isNextEnabled` and `isLoading`, but it only passes them to the button. The rest of the form never learns that a request is under way.

That leaves two gaps. The first is the keyboard action. With `isNextEnabled` false the button is disabled and a tap does nothing, yet the action key on the keyboard still calls `submit`. Two controls that the present comment describes as starting the same request disagree about when it may start. The view model may well ignore such a call, but the activity should not depend on that when the button already states the rule.

The second gap is the time during a request. `setLoading` gets `isLoading`, but the field stays editable, and each edit goes to `setPhoneNumber`. A user can send one number, type another, and then receive an answer about the first. For a flow that leads to verification or login, that mismatch is confusing even if the view model keeps the submitted value apart.

The general error has a related weakness. The snackbar is shown with `LENGTH_INDEFINITE`, and in the present lines only the next emission of `generalError()` dismisses it from code. An unrecoverable error has no action at all, so it can sit there while the user corrects the number. A recoverable one keeps offering Retry after an edit, and that would then send a different number from the one that failed.

I want a single place that decides whether a submit goes ahead. `submitNumber` returns early while a request is running; otherwise it clears the old error and calls the view model. The button, the keyboard action and Retry all go through it. The keyboard listener adds one condition of its own, `binding.nextButton.isEnabled`, so pressing the action key is equivalent to pressing the button. I read it from the button instead of keeping a second copy of `isNextEnabled`, because the button is exactly what the keyboard has to agree with.

Retry does not get that extra condition. I do not know what `isNextEnabled` holds after a general error, and a Retry that silently does nothing would be worse than what exists now. Being blocked during a running request is enough for it, and since a submit clears the snackbar first, Retry is normally gone by then anyway.

Two concrete states show the difference. With `isNextEnabled` false and `isLoading` false, the action key calls `submit` today; under the new lines the listener sees a disabled button and nothing is sent. With both values true, a second press of the action key calls `submit` again today, whereas afterwards `submitNumber` finds `isRequestRunning` true and returns. With `isNextEnabled` true and `isLoading` false, both versions submit once.

For the lock I only act when the loading flag actually changes. `updateFormLock` compares the incoming value with `isRequestRunning` and returns if they match, so repeated states with the same flag do not hide the keyboard or move focus again. When a request starts, it notes whether the field has focus, hides the keyboard and disables the field. When the request ends, it enables the field and requests focus if it had it before. Focus has to be recorded first, because hiding the keyboard or disabling the view may take it away. An idle first state touches nothing, since the flag starts out false.

I considered putting the keyboard hiding into `submitNumber`, since that is the user's gesture. But a submit may be rejected without any request, for instance with a field error, and then closing the keyboard would only get in the way of the correction. Tying it to the start of the request avoids that and also leaves the bottom of the screen free for a snackbar if the request fails. The lock call sits after `setError`, so focus returns to a field that already shows the outcome.

Clearing the error on edit needs care. `textChanges` emits the current text on subscribing, and when the activity is recreated the platform can restore the same text into the field after `onCreateInternal`. If every emission dismissed the snackbar, rotating the phone could remove an error that had just been shown again. So a second subscription uses `distinctUntilChanged` and then `skip(1)`. Suppose the field starts with 5550100: that first value is skipped, a restore of 5550100 is filtered out as equal, and deleting the last digit gives 555010, which dismisses the error. The order matters, because skipping first would let the restored value through as if it were new.

I keep this apart from the subscription that feeds `setPhoneNumber`, so the view model still receives every emission it receives today, including repeats. The field is still filled in before either subscription starts. The comment there should say that this now matters for both, since filling it in afterwards would look like an edit by the user.

The snackbar code moves into `showGeneralError` and `dismissGeneralError`, because dismissal now has three triggers: a new emission, an edit and a submit. The show function takes the message and the recoverable flag instead of the error object, which keeps it independent of the exact error type the stream carries. Text, duration and the rule that only recoverable errors get Retry stay the same. The comment on the `snackbar` field has to change too: it says the field is null when nothing is shown, but tapping Retry can close the bar without the field being cleared.

Some points rest on the view model and should be checked. If `generalError()` suppresses repeated equal values and does not emit an empty one when a new submit begins, the same failure twice in a row would not reappear after the snackbar is cleared; it probably does reset, and a Retry tap already closes the bar today. If the stream replays its last value, an error dismissed by an edit can come back after a recreation. There is also a short window between `submit()` and the first loading state in which a second tap could pass, if that state arrives asynchronously.

Tests should cover the keyboard action with the button disabled, a second submit by each route during a request, and the field being disabled and then enabled with its focus returned. They should also check that an edit removes the snackbar while recreating the activity with the same text leaves it up, and that Retry still submits once after a recoverable error. The start screen opens this activity with a plain intent and no extras, and nothing here changes what it has to pass.

@@ -2,9 +2,10 @@
  * Runs a phone-number entry screen. It sends what the user types and submits to the view model,
  * and reacts to the view model's streams. The layout comes from the injected inflater, and the
  * input starts with the view model's stored country code and number. Phone events open either the
- * verification flow or the login screen. UI state drives the button and the field error, general
- * errors appear as a snackbar, and a finish signal closes the screen. Each subscription is added
- * to `disposables`.
+ * verification flow or the login screen. UI state drives the button, the field error and whether
+ * the number can be edited: the form is locked while a request runs. General errors appear as a
+ * snackbar, which goes away when the number changes or is submitted again, and a finish signal
+ * closes the screen. Each subscription is added to `disposables`.
  */
 package com.lorretor.app.editor.login.phone
 
@@ -42,12 +43,22 @@
     lateinit var activityInflater: ActivityInflater
 
     /**
-     * Holds the snackbar that is showing now, so the next general-error emission can dismiss it.
-     * It is null when no snackbar is shown.
+     * Holds the last general-error snackbar, so that the next emission, an edit of the number or a
+     * new submit can dismiss it. It is null once one of these has done so.
      */
     private var snackbar: Snackbar? = null
 
     private lateinit var binding: ActivityPhoneBinding
+
+    /**
+     * Whether the last UI state had a request running. Submits are ignored while it is true.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the number field had focus when it was locked, so that unlocking can give it back.
+     */
+    private var refocusPhone = false
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         binding = ActivityPhoneBinding.bind(
@@ -67,23 +78,35 @@
             binding.termsOfUse.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The field is filled in before the `textChanges` subscription, which emits the current
-        // text when it subscribes. That means `setPhoneNumber` gets the stored number straight
-        // away.
+        // The field is filled in before the `textChanges` subscriptions, which emit the current
+        // text at once. That means `setPhoneNumber` gets the stored number straight away, and
+        // filling it in does not count as a change by the user.
         binding.phone.countryCode = viewModel.phoneCountry.code
         binding.phone.setText(viewModel.phoneCountry.number)
 
-        // The keyboard action and the button both call `submit`, so they start the same request.
+        // The keyboard action counts as a press of the button, so it does nothing while the button
+        // is disabled. Both end in `submitNumber`, so they start the same request.
         binding.phone.setOnEditorActionListener(EditorActionListener {
-            viewModel.submit()
+            if (binding.nextButton.isEnabled) {
+                submitNumber()
+            }
         })
         binding.nextButton.setOnClickListener {
-            viewModel.submit()
+            submitNumber()
         }
 
         disposables += binding.phone.textChanges()
             .map { it.toString() }
             .subscribe { viewModel.setPhoneNumber(it) }
+
+        // A general error belongs to the number that was sent, so it goes away once the number
+        // changes. `skip` drops the text that is there on subscribing, and `distinctUntilChanged`
+        // ignores a restore of the same text after the screen is recreated.
+        disposables += binding.phone.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { dismissGeneralError() }
 
         disposables += viewModel.phoneEvents()
             .subscribe { event ->
@@ -118,29 +141,49 @@
                     if (uiState.phoneError.isPresent()) TextInputView.InputState.ERROR else TextInputView.InputState.NONE
                 )
                 binding.phoneLayout.setError(uiState.phoneError.map { it.toErrorMessage() }.orNull())
+
+                // This comes last, so that focus returns to a field that already shows its error.
+                updateFormLock(uiState.isLoading)
             }
 
         disposables += viewModel.generalError()
             .subscribe { optionalError ->
-                snackbar?.dismiss()
-                snackbar = null
+                dismissGeneralError()
                 val error = optionalError.orNull() ?: return@subscribe
-                snackbar = Snackbar
-                    .make(binding.phoneLayout, error.toErrorMessage(), Snackbar.LENGTH_INDEFINITE)
-                    .apply {
-                        // Only recoverable errors get a Retry action, and it submits again.
-                        if (error.recoverable) {
-                            setAction(R.string.all_retry) {
-                                viewModel.submit()
-                            }
-                        }
-                    }
-                    .apply { show() }
+                showGeneralError(error.toErrorMessage(), error.recoverable)
             }
 
         // Completes once the user is logged in, which closes this screen.
         disposables += viewModel.finishActivity()
             .subscribe(::finish)
+    }
+
+    /**
+     * The button, the keyboard action and Retry all submit through here. Nothing is sent while a
+     * request is running, because its answer is still to come.
+     */
+    private fun submitNumber() {
+        if (isRequestRunning) return
+        dismissGeneralError()
+        viewModel.submit()
+    }
+
+    /**
+     * Locks the number field when a request starts and unlocks it when the request ends. UI states
+     * that do not change this are ignored, so the keyboard and the focus are left alone.
+     */
+    private fun updateFormLock(requestRunning: Boolean) {
+        if (requestRunning == isRequestRunning) return
+        isRequestRunning = requestRunning
+        if (requestRunning) {
+            // The focus is read first, since the steps after it may take it away.
+            refocusPhone = binding.phone.hasFocus()
+            ViewHelpers.hideKeyboard(this)
+            binding.phone.isEnabled = false
+        } else {
+            binding.phone.isEnabled = true
+            if (refocusPhone) binding.phone.requestFocus()
+        }
     }
 
     override fun onBackPressed() {
@@ -167,4 +210,25 @@
      * The error's string resource is resolved with `getString`.
      */
     private fun PhoneError.toErrorMessage(): String = getString(messageRes)
+
+    /**
+     * Only recoverable errors get a Retry action, and it submits again.
+     */
+    private fun showGeneralError(message: String, recoverable: Boolean) {
+        snackbar = Snackbar
+            .make(binding.phoneLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                if (recoverable) {
+                    setAction(R.string.all_retry) {
+                        submitNumber()
+                    }
+                }
+            }
+            .apply { show() }
+    }
+
+    private fun dismissGeneralError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
